AdDialog honours its settings only if each one arrives at the right moment, and the right moment differs between them. Hiding the button with setBtnVisible before the dialog is shown is silently ignored, so the button appears anyway. Calling imgShow or btnTitle once the dialog is up changes nothing on screen. Callers should be able to use all three before or after showSuspend and see the latest value on the dialog. A dialog on which setBtnVisible is never called must keep the button visibility its layout gives it.

The three setters on this dialog follow two opposite timing rules. imgShow and btnTitle only store a value, and showSuspend reads it once near its end, so they work before the dialog is shown and are useless afterwards. setBtnVisible stores nothing and acts on the button directly, so it works after the dialog is shown and is useless before. The comments beside the code say as much.

The cause is that the views do not exist until showSuspend has run. onCreate inflates the layout, show() triggers onCreate, and only then are img, button and rootView looked up. Before that point button is null, and setBtnVisible returns at its null check without remembering the request. No exception is thrown, so a caller has no sign that the call was lost.

This matters for real use. AdvertiseHelper constructs the dialog, hands it an image path and asks for View.GONE on the button, most likely before the dialog goes to the queue. It never gets the hidden button it asked for. If it sets no title either, what appears is probably a button with blank text, and tapping that button still dismisses the dialog and reports btnClick.

Take that sequence with values. A caller runs imgShow with "a.png", then setBtnVisible(View.GONE), then showSuspend. Under the present lines button is null at the second call, so the method returns. showSuspend then finds the button, loads "a.png" and sets the text to "", and nothing there touches visibility. Under the new lines the second call leaves View.GONE in btnVisible, and showSuspend ends by passing it to button.setVisibility, so only the image is offered.

The reverse order shows the other half. Suppose the dialog is already up with "a.png" and the caller runs imgShow("b.png") and btnTitle("Open"). Today both calls assign a field that nobody reads again while this showing lasts, so the old image and the old text stay. With the new lines each setter stores its value and then applies it, so "b.png" is requested for the same image view and the button text becomes "Open".

The rule I want is the same for all three: a setter saves the value, then applies it if there is a view to apply it to, and showSuspend applies everything saved once the views are found. Each setting therefore gets one small apply method used from both directions. That keeps the URL handling for the image and the text concatenation for the button in one place each, so the two paths cannot drift apart.

Merely remembering the visibility would be the smallest cure, a field plus one call in showSuspend. It would fix the hidden button but leave the class with setters that behave differently after showing, and a caller would still have to know which is which. Since the apply step has to exist anyway, extending it to the image and the title costs little and removes the ordering rule altogether.

I also consider having the setters inflate the layout early so that the views always exist. I reject it because the layout is inflated into mDialogBaseContentRel, which belongs to the base dialog and is probably ready only after its own onCreate. Forcing that sooner would change the life cycle of every showing for the sake of one field. Keeping show() first and the lookups after it leaves that order alone.

The saved visibility needs a state for "never asked". If I defaulted it to View.VISIBLE, showSuspend would start overriding whatever the layout declares for the button, and a dialog whose caller never mentions visibility could look different from today. So btnVisible is an Integer that starts as null, and the apply method returns when it is still null. Any value a caller passes, including View.VISIBLE itself, counts as a request.

showSuspend also has to become readable as a sequence, since the order is what this class gets wrong. It looks up views, sizes them, binds clicks, loads the image and sets the text in a single body. Splitting it into bindViews, sizeViews and bindClicks, followed by the three apply calls, makes the point at which settings can land explicit. The size calculation and the click handlers keep their statements; they only move under their own method names. I keep the image load ahead of the button text, as it is now, and put visibility last.

Showing the same dialog again deserves a thought. Once the first showSuspend has run, img and button stay set, so a setter called between two showings applies at once and the next showSuspend applies it again. For text and visibility that is harmless. For the image it means one extra load request for the same path, which I accept over a second condition on whether the dialog is showing, because the null check is the rule the class already uses for its button.

Two consequences for callers need stating. imgShow and btnTitle now touch views when they are called after showing, so from then on they belong on the main thread, as setBtnVisible already does. A second imgShow while the first image is still loading relies on the image loader replacing the earlier request on that view; it probably does, but it still has to be checked.

Some inputs deliberately behave as before. A null title still turns into the text "null", because the concatenation with an empty string moves across unchanged, and an image path goes through the same handleUrl call with the same size. The method signatures stay as they are, so existing calls compile untouched. Several comments become false, namely the two that describe calls being dropped or having no effect and the part of the class description that says the caller sets everything first, so they have to be rewritten along with the code.

A test should pin down the order independence. One case sets View.GONE before showSuspend and expects the button to be gone afterwards; another sets it after and expects the same. A third never calls setBtnVisible and expects the visibility the layout gives. For the title, setting "A" before and "B" after showing should leave "B" on the button. For the image, a stubbed loader should receive the first path when the dialog is shown and the second when imgShow is called again. It is also worth checking that a hidden button leaves the image well placed, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * A pop-up dialog that shows one image scaled to the screen width, with an optional button under
- * it, and reports image, button and close taps to a single listener. The caller sets the image
- * path and button text first, then the dialog queue calls showSuspend. showSuspend shows the
- * dialog, which inflates the layout in onCreate, then looks up the views, sizes them and binds the
- * clicks. Every tap dismisses the dialog before it is forwarded, and the listener may be null.
+ * it, and reports image, button and close taps to a single listener. The dialog queue calls
+ * showSuspend, which shows the dialog, inflating the layout in onCreate, then looks up the views,
+ * sizes them, binds the clicks and applies the caller's settings. The image path, button text and
+ * button visibility may be set before or after that: each setter saves its value and applies it at
+ * once if the views exist. Every tap dismisses the dialog before it is forwarded, and the listener
+ * may be null.
  */
 package com.renmera.litta.ad;
 
@@ -55,8 +57,17 @@
         super(context, themeResId);
     }
 
+    // What the caller last asked for. The values are kept here because the views that take them
+    // exist only once showSuspend has run.
     private String path = "";
     private String btnStr = "";
+
+    /**
+     * Button visibility given to setBtnVisible, or null while it has not been called, in which
+     * case the button keeps the visibility set in the layout.
+     */
+    private Integer btnVisible = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +78,8 @@
 
     @Override
     public void showSuspend() {
-        // show() has to come first: it runs onCreate, which sets view, and every findViewById
-        // below depends on view.
+        // show() has to come first: it runs onCreate, which sets view, and the lookups in
+        // bindViews depend on view.
         show();
         // The margins are posted so they are applied after the container has been laid out; 38dp
         // is the same inset used for the width below.
@@ -79,11 +90,30 @@
             }
         });
         this.setCancelable(false);
+        bindViews();
+        sizeViews();
+        bindClicks();
+        // The saved settings go in last, now that there are views to take them. A setter called
+        // after this point reaches the views directly.
+        applyImage();
+        applyBtnTitle();
+        applyBtnVisible();
+    }
+
+    /**
+     * Finds the views of the inflated layout. Until this has run, img and button are null and the
+     * setters only save what they are given.
+     */
+    private void bindViews() {
         img = view.findViewById(R.id.dialog_nps_img);
         button = view.findViewById(R.id.dialog_nps_btn);
         rootView = view.findViewById(R.id.dialog_nps_rootview);
-
-
+    }
+
+    /**
+     * Sizes the image from the screen width and gives the root view the same height.
+     */
+    private void sizeViews() {
         // The image fills the screen width less 38dp on each side; for example, a 1080px display
         // at density 3 gives 1080 - 114*2 = 852px.
         int    width = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(38)*2;
@@ -102,8 +132,12 @@
         LinearLayout.LayoutParams  paramsRoot = (LinearLayout.LayoutParams) rootView.getLayoutParams();
         paramsRoot.height= imgHeight;
         rootView.setLayoutParams(paramsRoot);
-
-
+    }
+
+    /**
+     * Forwards image, button and close taps to the listener, dismissing the dialog first.
+     */
+    private void bindClicks() {
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,29 +165,60 @@
                 }
             }
         });
-        // The path is read here, when the dialog is shown, so imgShow must be called before
-        // showSuspend; a later call has no effect on this dialog.
+    }
+
+    // Each apply method below does nothing until bindViews has found its view; showSuspend then
+    // calls all three.
+
+    private void applyImage() {
+        if (img==null){
+            return;
+        }
         ImageLoadFactory.getLoad().loadGifImage(img.getImageView(), ImageLoadUtils.handleUrl(IImage.OriginSize.LARGE,path));
+    }
+
+    private void applyBtnTitle() {
+        if (button==null){
+            return;
+        }
         button.setText(""+btnStr);
     }
 
+    private void applyBtnVisible() {
+        // A null btnVisible means nobody has asked, so the layout's own visibility stands.
+        if (button==null || btnVisible==null){
+            return;
+        }
+        button.setVisibility(btnVisible);
+    }
+
+    /**
+     * Sets the image path. On a dialog that is already shown the new image is loaded at once, so
+     * call it on the main thread.
+     */
     public void imgShow(String resId){
         this.path = resId;
-    }
-
-
+        applyImage();
+    }
+
+
+    /**
+     * Sets the button text. On a dialog that is already shown the text changes at once, so call it
+     * on the main thread.
+     */
     public void btnTitle(String btnStr){
         this.btnStr = btnStr;
-    }
-
-
+        applyBtnTitle();
+    }
+
+
+    /**
+     * Sets the button visibility, one of the View visibility constants, before or after the dialog
+     * is shown.
+     */
     public void    setBtnVisible(int  value){
-        // The button is looked up only in showSuspend, so a call made before then is dropped, not
-        // saved.
-        if (button==null){
-           return;
-        }
-        button.setVisibility(value);
+        this.btnVisible = value;
+        applyBtnVisible();
     }
 
 
